When a check on the stub server's requests or a search for a text on screen fails in the home screen tests, the failure says too little. A missing break type ends in a bare NullPointerException. A wrong number of clock requests gives only two numbers. The birthdays check does not tell an absent colleague from a hidden one. These failures should say what was expected and what was there instead: the requests the server got with their statuses, or the texts on the screen or sheet. What passes or fails today must stay the same.

These tests look at the home from two sides: what the stub server has in its request log, and which texts can be found in a view tree. Both kinds of check decide correctly today. They are poor at explaining themselves. Each one reduces a whole log or a whole tree to a boolean or a count before the assertion sees it, so by the time it fails, the evidence is gone and somebody has to rerun the test under a debugger.

The request checks show this plainly. The one for getPriorityTasks and the one for clockinClockout pass a fixed sentence to assertTrue and an anyMatch as the condition. The clock-in check asks for two things at once, a path ending in clockinClockout and a status of 200, and its message mentions neither. A request that was never sent and a request that was refused produce the same words, although the first points at the widget and the second at the server side.

Take a log that holds one clockinClockout entry with status 500. Under the present lines the failure reads "the clock-in reached the server", which is nearly misleading, because the request did reach it. With the new lines the message says the clock-in reached the server with status 200 and then gives what the server got, with that entry followed by (500). If nothing was logged, the same message ends in an empty pair of brackets, and the two cases can be told apart at once.

The break test ends with a count of clockinClockout requests that has to be 2, and it carries no message at all. If opening the end-break sheet wrongly sent a third one, the failure today is just expected 2 but was 3. The comment above it explains the rule, but the comment is not in the failure. I want the rule in the message, together with the log, so the order and status of the three requests can be read straight away.

The text searches are weaker still. withText returns null when nothing matches, and the break test uses the result immediately in a loop on isClickable. If the sheet has no "Tea Break", the test dies with a NullPointerException on that loop. If the text is there but nothing around it is clickable, the loop climbs to the top of the window, where the parent is no longer a View, and the cast or the next call fails instead. Neither exception mentions the break type, the sheet or tapping.

Suppose the sheet offers only a visible "Lunch Break". Today that gives the NullPointerException. With the new lines the test fails with an assertion that the sheet lists the tea break, that there is no text "Tea Break", and that what is there is "Lunch Break". That is usually enough to see whether the seed, the label or the sheet itself is at fault.

The obvious smaller step is to make withText itself fail when it finds nothing. That does not work here, since null is a legitimate answer for two callers: the end-break sheet must not contain "Clock out", and the empty-list message on the birthdays filter may be absent. So withText stays a plain search, and a separate mustFind wraps it for texts the test cannot go on without. The climb to the clickable row goes into tapText, which uses mustFind and raises an AssertionError naming the text when it runs out of views. The tap still lands on the text's own view or its nearest clickable ancestor, as before.

For the evidence I need two small descriptions. requestLog turns each entry into its path and status, reading the same two keys the checks already read. textsOf walks the tree in the same order as withText and collects every non-empty text, marking those that are not shown. The mark matters because withText ignores visibility: a text that is found but hidden has to look different in the message from one a user can read.

That distinction is exactly what the birthdays check blurs. Its condition joins "found" and "shown" with one message, so an absent colleague and one in a hidden row fail identically. I split it into two assertions, the first about being present, with the screen's texts, and the second about being shown. Together they accept and reject the same screens as the joined condition. The check on the empty-list message keeps its condition and gains a message, since today it fails with none.

The messages are built before the condition is known, so the log and the tree are walked on passing runs too. At this size I accept that. The alternative is an if with a thrown error at each check, which reads worse than the assertions the tests already use. In tapText I do use that form, because it sits in a loop and the message is only needed once the top is reached. Entries without a status print null, which is honest, and string concatenation copes with it.

One thing does change for whoever reads the results: a missing or untappable tea break is now reported as an assertion failure and no longer as an error from a NullPointerException or ClassCastException. That is the right category, because the sheet not offering the break is the thing under test. No condition is relaxed, the count stays at 2, and the required status stays at 200.

I don't plan tests for the helpers themselves; they are private to this class and exist to serve its assertions. What is worth confirming by hand is that each message reads well when it fires: misspell the break type once, ask for a count of 3 once, and look at the output. Nothing new has to be imported, since assertTrue, View and TextView are in use already and the few standard library types can be written out in full, as the tests do with android.view.View.

@@ -58,7 +58,7 @@
         assertEquals("3 tasks awaiting you", taskTitle.getText().toString());
         // Checks that the home asked the server for the widget's tasks, matched by the end of the
         // request path.
-        assertTrue("the home asked for the widget's tasks",
+        assertTrue("the home asked for the widget's tasks; the server got " + requestLog(),
                 server.state().requests().stream().anyMatch(r -> String.valueOf(r.get("path")).endsWith("getPriorityTasks")));
     }
 
@@ -93,7 +93,7 @@
         clockIn.performClick();
         Device.settle();
 
-        assertTrue("the clock-in reached the server", server.state().requests().stream().anyMatch(r ->
+        assertTrue("the clock-in reached the server with status 200; the server got " + requestLog(), server.state().requests().stream().anyMatch(r ->
                 String.valueOf(r.get("path")).endsWith("clockinClockout") && Integer.valueOf(200).equals(r.get("status"))));
         // Clock-out lives in a separate view, so clocking in switches which of the two views is
         // shown rather than relabelling one.
@@ -132,11 +132,8 @@
         // with zero height.
         android.view.View start = sheet.findViewById(R.id.buttonClockInOut);
         assertTrue("the start control can be seen and tapped", start.isShown() && start.getHeight() > 0);
-        // withText does not check visibility, so the row found here is climbed to its clickable
-        // ancestor before the tap.
-        android.view.View tea = withText(sheet.getWindow().getDecorView(), "Tea Break");
-        while (!tea.isClickable()) tea = (android.view.View) tea.getParent();
-        tea.performClick();
+        // The text itself need not be clickable, so the tap goes to the row around it.
+        tapText("the sheet lists the tea break", sheet.getWindow().getDecorView(), "Tea Break");
         Device.settle();
         // The break type is picked before the start control is tapped.
         start.performClick();
@@ -151,11 +148,12 @@
         android.view.View endSheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The end-break sheet must label its duration "Total duration" and contain no clock-out
         // wording.
-        assertTrue("the end-break sheet's duration has its label", withText(endSheet, "Total duration") != null);
-        assertTrue("and no clock-out words", withText(endSheet, "Clock out") == null);
+        mustFind("the end-break sheet's duration has its label", endSheet, "Total duration");
+        assertTrue("and no clock-out words; the sheet reads " + textsOf(endSheet), withText(endSheet, "Clock out") == null);
         // Only two requests count: the clock-in and the break start. Opening the end-break sheet
         // must not send one.
-        assertEquals(2, server.state().requests().stream().filter(r -> String.valueOf(r.get("path")).endsWith("clockinClockout")).count());
+        assertEquals("only the clock-in and the break start were sent; the server got " + requestLog(),
+                2, server.state().requests().stream().filter(r -> String.valueOf(r.get("path")).endsWith("clockinClockout")).count());
     }
 
     @Test
@@ -169,10 +167,11 @@
         android.view.View root = screen.getWindow().getDecorView();
         android.view.View nisha = withText(root, "Nisha Rao");
         // The seeded colleague whose birthday is today must appear and be shown.
-        assertTrue("her colleague of the birthdays seed, whose birthday is today", nisha != null && nisha.isShown());
+        assertTrue("her colleague of the birthdays seed, whose birthday is today, is listed; the screen reads " + textsOf(root), nisha != null);
+        assertTrue("and the colleague's row is shown, not hidden; the screen reads " + textsOf(root), nisha.isShown());
         android.view.View none = withText(root, "No birthdays coming up.");
         // The empty-list message may exist in the tree but must not be shown.
-        assertTrue(none == null || !none.isShown());
+        assertTrue("the empty-list message is not shown; the screen reads " + textsOf(root), none == null || !none.isShown());
     }
 
     /**
@@ -190,4 +189,51 @@
         }
         return null;
     }
+
+    /**
+     * The search of withText for a text the test cannot go on without. If it is missing, the
+     * failure names it and lists the texts that are there.
+     */
+    private static View mustFind(String what, View root, String text) {
+        View found = withText(root, text);
+        assertTrue(what + ": no text \"" + text + "\" among " + textsOf(root), found != null);
+        return found;
+    }
+
+    /** Taps the row that carries this text: the text's own view or its nearest clickable ancestor. */
+    private static void tapText(String what, View root, String text) {
+        View row = mustFind(what, root, text);
+        while (!row.isClickable()) {
+            // The top view of a window has no View as its parent, so the climb ends there.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(what + ": neither \"" + text + "\" nor any view around it can be tapped");
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /**
+     * The non-empty texts of this view tree for failure messages, in the order withText searches
+     * them. Those that are not shown are marked, since withText finds them too.
+     */
+    private static java.util.List<String> textsOf(View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"" + (v.isShown() ? "" : " (hidden)"));
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsOf(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The stub server's request log for failure messages, each request as its path and status. */
+    private String requestLog() {
+        return server.state().requests().stream()
+                .map(r -> r.get("path") + " (" + r.get("status") + ")")
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+    }
 }
